When loading the next page of recommended apps fails, the screen gets stuck. The footer stays in its "loading" state. Scrolling to the bottom and tapping the footer area no longer load anything. The page counter has already moved on, so pressing the footer button asks for the page after the failed one, and that page is silently skipped. Repeated presses of the footer button also start overlapping requests that skip pages.

A failed load should leave the footer ready to retry and ask for the same page again. Only one request should run at a time.

Today `loadMoreData` increments `page` before it calls `loader.startLoading`, sets footer status 2 and fires the request. Only one thing undoes the "loading" state. The success callback sets status 1. A scroll idle at the bottom or a footer-layout tap then triggers the next load. `onCompletedFailed` only shows a toast. It neither restores the footer status nor puts `page` back.

Failure therefore has two bad effects. First, the footer stays at status 2. The scroll listener skips `loadMoreData` while the status is 2, and the footer-layout branch of `onClick` only loads when the status is 1. Both normal ways to load more are dead until something sets the status back, and only a success does that. Second, `page` keeps the value of the page that failed. The only path still open is the footer button, which calls `loadMoreData` without any status check. It increments `page` again, so it requests the page after the failed one, and the failed page's apps never reach `list`.

Here is an example under the present lines. The first fetch succeeds, so `page` is 1 and the footer is at 1. A scroll to the bottom makes `page` 2, sends "2" and sets the footer to 2. That request fails. The footer remains at 2 and `page` remains 2. A tap on the footer button makes `page` 3 and sends "3". Page 2 is lost, and `showMoreData` keeps counting prefixes as if it had arrived. The prefix logic assumes every page of ten is present in order, so a gap mixes up what the grid shows.

The same unguarded footer button causes a second fault. Two quick presses while one request is running advance `page` twice and start two requests. Before, after pressing twice from `page` 1, `page` is 3 and requests for "2" and "3" are both in flight. Both replies are appended to `list` in whatever order they come back. Each success also moves `index` by ten, so the order of the grid depends on network timing.

The root cause is that `page` means two different things. It is the page being asked for right now, and it is also the basis for the next request, even though nobody yet knows whether that request will succeed. I want to separate those meanings. `page` will become the 1-based number of the last page that loaded successfully, starting at 0. A new field will hold the page of the request in flight, or 0 when nothing is running. `loadMoreData` sends `page + 1` and records it in that field. The success callback copies it into `page` and clears it. The failure callback only clears it, so the next attempt sends the same number again.

One alternative is simpler: decrement `page` in `onCompletedFailed`. I am not choosing it because it goes wrong as soon as two requests overlap. It would also need a special case for the initial request, which is sent with `page` at 1 and must not drop to 0 and then send "0". Tracking the in-flight page covers both cases and also gives a natural guard against overlap.

That guard goes inside `loadMoreData`: if a request is already in flight, it returns without doing anything. The guard sits there rather than in each caller, so the footer button, the footer layout and the scroll listener all share it. I leave the scroll listener's own check for status 2 and the layout's check for status 1 in place. They are now redundant for overlap, but they still express the footer's state, and removing them is not needed. The comment in `onClick` that says the button loads "whatever the status" would become misleading, so I reword it to say that the button skips the status check but is still ignored while a request runs.

The failure callback also has to put the footer back to status 1. Without that, the scroll and layout paths stay blocked even though nothing is in flight. Setting it to 1 does not cause an automatic retry loop. The scroll listener only acts on a change to the idle scroll state, so a retry needs the user to scroll or tap again. The toast stays exactly as it is.

`onCreate` currently builds the first request by hand, with `page` at 1, and calls `loader.startLoading` directly. With `page` starting at 0, I route the first request through `loadMoreData` instead. It puts "1" into `loaderMap` as before, so the server sees the same first request. It also records the in-flight page, which lets a failed first load be retried as page 1. `initGridView` runs just before this, so the adapter exists by then. `page_size` still goes into the map in `onCreate`, as before.

There is one visible difference. The footer now shows status 2 during the initial load, where before it stayed at whatever status it starts with. I accept this because it is what stops a footer-button press during the first load from starting a second, overlapping request. The Robolectric test builds the activity through `setup()`. It probably does not depend on the footer status right after creation, but that should be checked when running it.

Now the same scenario under the new lines. After the first success, `page` is 1 and nothing is in flight. A scroll to the bottom sends "2" and records 2 as in flight while `page` stays at 1. If the request fails, the in-flight value returns to 0, the footer goes to 1 and `page` is still 1. The next scroll, layout tap or button press sends "2" again. If that request succeeds, `page` becomes 2 and the footer is at 1. If the button is instead pressed twice while "2" is in flight, the second press is ignored, so only one reply arrives and it lands in order.

Some edge cases remain. A success with an empty result still advances `page`, which matches today's behaviour, and `showMoreData` handles the empty reply as it does now. A success callback that arrives with nothing recorded as in flight leaves `page` untouched rather than guessing a number. `isLoadFinished` keeps its existing role in the scroll listener. I do not add it to `loadMoreData`, because deciding whether the button should work after the end is a separate question, and the footer is already disabled at that point. I also keep the file's header comment accurate: it described status 2 and 1 as what stops overlap, and it now says that only one request runs, that a failure also returns the footer to idle, and that the page only advances on success.

A test should pin down three behaviours. After a simulated `onCompletedFailed` following a scroll load, the footer status is 1 and the next load sends the same "page" value as the failed one. Two calls to the footer-button path before any reply send only one request. The first request after creation still sends "page" 1 with "page_size" 10.

@@ -2,10 +2,11 @@
  * Shows recommended apps in a grid, ten at a time. Each DataLoader result is added to list.
  * showMoreData then copies a prefix of that list, ten items longer each time, into fetchDataList,
  * which backs the ItemAdapter. More pages are requested by tapping the footer or by scrolling to
- * the bottom while the grid is idle. Footer status 2 marks a request in flight and status 1 marks
- * idle, which stops loads from overlapping. When a fetch leaves fewer items than the next prefix
- * needs, the whole list is shown, the footer is disabled and isLoadFinished stops loading on
- * scroll.
+ * the bottom while the grid is idle. Only one request runs at a time: footer status 2 marks it in
+ * flight, and status 1 marks the footer idle again once it succeeds or fails. The page number
+ * only advances on success, so after a failure the same page is asked for again. When a fetch
+ * leaves fewer items than the next prefix needs, the whole list is shown, the footer is disabled
+ * and isLoadFinished stops loading on scroll.
  */
 package com.peldaro.live.fragment.moreapp;
 
@@ -31,9 +32,16 @@
     private GridView gridview;
     private ItemAdapter adapter;
     /**
-     * A 1-based page number; DataLoader turns it into the 0-based value it sends.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that loaded successfully, or 0 before the first
+     * success. The next request asks for page + 1; DataLoader turns the requested page into the
+     * 0-based value it sends.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page of the request in flight, or 0 when no request is running. page only moves
+     * to it when the request succeeds, so a failed page is requested again on the next try.
+     */
+    private int requestingPage = 0;
     /**
      * Matches the "page_size" of 10 sent to the loader, so each fetch is expected to fill one step
      * of the prefix.
@@ -68,16 +76,23 @@
         setContentView(R.layout.more_app);
         gridview = (GridView) findViewById(R.id.gridview);
         initGridView();
-        loaderMap.put("page", String.valueOf(page));
         loaderMap.put("page_size", "10");
 
         loader = new DataLoader(this);
         loader.setOnCompletedListerner(this);
-        loader.startLoading(loaderMap);
+        // The first request goes through loadMoreData like every later one, so it asks for page 1
+        // and is tracked as in flight, which lets a failed first load be retried.
+        loadMoreData();
     }
 
     @Override
     public void onCompletedSucceed(List<MoreAppBean> lists) {
+    	// The requested page has arrived, so it becomes the last page loaded and no request is in
+    	// flight any more.
+    	if (requestingPage > 0) {
+    		page = requestingPage;
+    		requestingPage = 0;
+    	}
     	// Results are added, never replaced, so list holds every page fetched so far.
     	list.addAll(lists);
     	// Status 1 marks the footer idle, which lets both a footer tap and a scroll to the bottom
@@ -88,6 +103,10 @@
 
     @Override
     public void onCompletedFailed(String msg) {
+    	// page stays at the last success, so the next try asks for the same page again. Status 1
+    	// returns the footer to idle, so a footer tap or a scroll to the bottom can retry.
+    	requestingPage = 0;
+    	adapter.setFooterViewStatus(1);
         Toast.makeText(this, "出错啦！", Toast.LENGTH_LONG).show();
     }
 
@@ -99,8 +118,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.foot_view_layout:
-				// A tap on the footer layout only loads when the status is idle (1), while the
-				// footer button loads whatever the status.
+				// A tap on the footer layout only loads when the status is idle (1). The footer
+				// button skips that check, but loadMoreData still ignores it while a request is in
+				// flight.
 				if (adapter != null && adapter.getFooterView().getStatus() == 1) {
 					loadMoreData();
 				}
@@ -124,11 +144,13 @@
 	}
 	
 	private void loadMoreData() {
-		if (loader != null) {
-			// page is advanced before the request, and status 2 marks the footer as loading until
-			// the next success sets it back to 1.
-			page++;
-			loaderMap.put("page", String.valueOf(page));
+		// Only one request runs at a time; a tap or scroll while one is in flight is ignored, so
+		// pages are neither skipped nor appended out of order.
+		if (loader != null && requestingPage == 0) {
+			// The next page is requested, but page itself only advances when the request succeeds.
+			// Status 2 marks the footer as loading until the success or failure sets it back to 1.
+			requestingPage = page + 1;
+			loaderMap.put("page", String.valueOf(requestingPage));
 			if (adapter != null) {
 				adapter.setFooterViewStatus(2);
 			}
